The criteria tests leave two gaps. Sort-order editing is only exercised with two columns, so moving a sort down, the last sort refusing to move down, a middle sort moving either way, and re-adding a sort after removing it are never checked. The XML round trip is only tried on one fully loaded criteria, with the write-read-write comparison written inline. A plain criteria with only columns, and no sort or filter, is never tried. I want both gaps covered, with the round-trip check shared, so reading a criteria cannot quietly invent or drop parts.

The sort-order test builds a criteria with two columns, c1 and c2, and sorts both. Every move it makes goes upward: moveColumnSortUpDown(true, "c1") must fail because c1 is first, and moveColumnSortUpDown(true, "c2") must swap the pair. With only two entries, upward and downward moves cannot be told apart, and the false direction flag is never passed at all. A criteria whose downward move is broken, or that moves an entry two places, or that lets the last entry wrap around, would pass the current test unchanged.

A second, separate test with three columns is the straightforward cure. I keep the two-column test as it is, because its assertions on the null sort order before anything is added and after the last sort is removed are precise and still useful. The new test starts from c1 ascending, c2 descending and c3 ascending. It first asserts that moveColumnSortUpDown(false, "c3") reports false. Then it moves c1 down. Under the present code that case is simply never reached. Under the new test, the call must report true, and the sorts helper must give c2:DESCENDING, c1:ASCENDING, c3:ASCENDING. Moving c1 down once more puts it last. Moving c3 up then brings it to the front, giving c3:ASCENDING, c2:DESCENDING, c1:ASCENDING. Each move shifts by exactly one place, and directions ride along with their entries.

Next, the test removes the sort from the middle entry, c2. The expected outcome is c3:ASCENDING, c1:ASCENDING. This checks that removing from the middle closes the gap instead of leaving a hole or dropping a neighbour. After that, c2 has no sort while a sort order still exists. The older test only asserts that edits on an unsorted column fail when there is no sort order at all. Here changeSortOrder("c2") and moveColumnSortUpDown(true, "c2") should both report false. The comment in the older test already states the rule: a column with no sort has nothing to change, remove or move. Finally, c2 is sorted again and must land at the end, behind c3 and c1. That matches how the older test shows addColumnSort appending in call order.

On the XML side, criteriaSurvivesXML writes the criteria and reads it back through the read helper. It casts the result to SimpleCriteriaDefn and asserts that writing the parsed copy gives the same text. That is the core guarantee of the file's round-trip approach. The header comment describes it in general terms, but the code exists only inline in one test. Any second round-trip test would have to copy those lines. I pull them into a private static roundTrip helper next to write and read. It takes and returns a SimpleCriteriaDefn, because every criteria in this file is simple and the existing test casts to that type anyway. The existing test then calls the helper and keeps all its later assertions on back, so nothing it checks is dropped.

I keep the cast inside the helper rather than making it generic over CriteriaDefn. A test that cares about the returned type should fail at the cast, right next to the round trip. Putting it behind a type parameter would push the failure somewhere less obvious.

The new round-trip test builds the opposite case: a criteria with just two columns from presentation columns. One is Products.Brand with no aggregation, the other Base Facts.Revenue with SUM. It sets no subject area, heading, format, sort or filter. This matters because optional parts are where a reader is most likely to fill in defaults. The text comparison inside roundTrip catches that, since a second write would show any invented element. After the trip the test asserts two columns, the three-part quoted formula for Brand, and that Brand is not a measure while Revenue is. The existing test already relies on the Revenue column made from a SUM presentation column being a measure. Brand not being one probably follows from its null aggregation. It also asserts that getSortOrder() is still null on the parsed copy. The two-column sort test establishes that a criteria with no sorts has a null sort order, and the read side should keep that rather than producing an empty one.

I leave the filter out of the plain test's assertions. The test never calls setFilter, and I do not want to pin whether an absent filter reads back as null or as an empty FilterDefn; the text comparison already covers it either way. The same goes for the subject area.

For concrete values: under the current lines, a sort list of c1, c2, c3 never has a downward move applied, so nothing is asserted about it. Under the new lines, moving c1 down must produce the order c2, c1, c3, and moving c3 down must report false. For the plain criteria, no test today writes one. Under the new lines, the second write must equal the first character for character, and the parsed copy has two columns and no sort order.

The file header lists what the tests cover, so it needs a word about the three-column sort case and the plain criteria round trip. Its sentence about the write-read-write comparison stays true, since the helper does exactly that. No imports change: Column is already used without an import, and List, Arrays, assertNull and assertFalse are all already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests criteria metadata with no editor involved: sort-order edits on a SimpleCriteriaDefn, the
- * three rules of a stop-light format, an XML round trip of a full criteria, the saved-filter
- * document, and the ReportUtil formula parsers. write and read wrap XMLUtil so a criteria is
+ * Tests criteria metadata with no editor involved: sort-order edits on a SimpleCriteriaDefn with
+ * two and with three sorted columns, the three rules of a stop-light format, XML round trips of a
+ * full criteria and of a plain one with only columns, the saved-filter document, and the
+ * ReportUtil formula parsers. write and read wrap XMLUtil so a criteria is
  * written under a report root element and parsed back from that root's first child. The round-trip
  * tests write the parsed result again and compare it with the first output, so any field dropped
  * or altered on reading shows up as a text difference.
@@ -111,6 +112,38 @@
         assertEquals(Arrays.asList("c1:DESCENDING"), sorts(criteria));
         assertTrue(criteria.removeColumnSort("c1"));
         assertNull(criteria.getSortOrder());
+    }
+
+    @Test
+    public void sortOrderMovesDown() {
+        SimpleCriteriaDefn criteria = new SimpleCriteriaDefn();
+        for (String id : Arrays.asList("c1", "c2", "c3")) {
+            criteria.addColumn(new RegularColumnDefn(id));
+        }
+        assertTrue(criteria.addColumnSort("c1", Direction.ASCENDING));
+        assertTrue(criteria.addColumnSort("c2", Direction.DESCENDING));
+        assertTrue(criteria.addColumnSort("c3", Direction.ASCENDING));
+
+        // The last sort cannot move down; moving the first one down swaps it with the second.
+        assertFalse(criteria.moveColumnSortUpDown(false, "c3"));
+        assertTrue(criteria.moveColumnSortUpDown(false, "c1"));
+        assertEquals(Arrays.asList("c2:DESCENDING", "c1:ASCENDING", "c3:ASCENDING"), sorts(criteria));
+
+        // A middle sort moves either way, one place per call, and keeps its direction.
+        assertTrue(criteria.moveColumnSortUpDown(false, "c1"));
+        assertEquals(Arrays.asList("c2:DESCENDING", "c3:ASCENDING", "c1:ASCENDING"), sorts(criteria));
+        assertTrue(criteria.moveColumnSortUpDown(true, "c3"));
+        assertEquals(Arrays.asList("c3:ASCENDING", "c2:DESCENDING", "c1:ASCENDING"), sorts(criteria));
+
+        // Removing the middle sort closes the gap and keeps the other two in order.
+        assertTrue(criteria.removeColumnSort("c2"));
+        assertEquals(Arrays.asList("c3:ASCENDING", "c1:ASCENDING"), sorts(criteria));
+        // c2 has no sort while others remain, so there is nothing to flip or move for it.
+        assertFalse(criteria.changeSortOrder("c2"));
+        assertFalse(criteria.moveColumnSortUpDown(true, "c2"));
+        // Sorting c2 again puts it at the end.
+        assertTrue(criteria.addColumnSort("c2", Direction.ASCENDING));
+        assertEquals(Arrays.asList("c3:ASCENDING", "c1:ASCENDING", "c2:ASCENDING"), sorts(criteria));
     }
 
     @Test
@@ -159,6 +192,17 @@
         return CriteriaDefn.readXML(r);
     }
 
+    /**
+     * Writes the criteria, reads it back and asserts that writing the parsed result gives the same
+     * text, so reading loses nothing that writing put out.
+     */
+    private static SimpleCriteriaDefn roundTrip(SimpleCriteriaDefn criteria) throws XMLStreamException {
+        String xml = write(criteria);
+        SimpleCriteriaDefn back = (SimpleCriteriaDefn) read(xml);
+        assertEquals(xml, write(back));
+        return back;
+    }
+
     @Test
     public void criteriaSurvivesXML() throws XMLStreamException {
         SimpleCriteriaDefn criteria = new SimpleCriteriaDefn();
@@ -217,11 +261,8 @@
         criteria.addColumnSort(revenue.getId(), Direction.DESCENDING);
         criteria.addColumnSort(brand.getId(), Direction.ASCENDING);
 
-        String xml = write(criteria);
-        SimpleCriteriaDefn back = (SimpleCriteriaDefn) read(xml);
-        // Writing the parsed criteria again gives the same text, so reading loses nothing that
-        // writing put out.
-        assertEquals(xml, write(back));
+        // The round trip itself asserts that writing the parsed criteria again gives the same text.
+        SimpleCriteriaDefn back = roundTrip(criteria);
 
         assertEquals("Sample Sales", back.getSubjectArea());
         List<Column> columns = back.getColumns();
@@ -243,6 +284,26 @@
     }
 
     @Test
+    public void plainCriteriaSurvivesXML() throws XMLStreamException {
+        // Columns only: no subject area, heading, format, sort or filter is set.
+        SimpleCriteriaDefn criteria = new SimpleCriteriaDefn();
+        criteria.addColumn(RegularColumnDefn.newColumn(
+            presentationColumn("Products", "Brand", DataType.VARCHAR, null, false)));
+        criteria.addColumn(RegularColumnDefn.newColumn(
+            presentationColumn("Base Facts", "Revenue", DataType.DOUBLE, "SUM", false)));
+
+        // Reading must not invent any of the missing parts, or the second write would differ.
+        SimpleCriteriaDefn back = roundTrip(criteria);
+        List<Column> columns = back.getColumns();
+        assertEquals(2, columns.size());
+        assertEquals(BRAND, columns.get(0).getFormulaString());
+        assertFalse(columns.get(0).isMeasureColumn());
+        assertTrue(columns.get(1).isMeasureColumn());
+        // With no sort written, none is read back either.
+        assertNull(back.getSortOrder());
+    }
+
+    @Test
     public void savedFilterDocument() throws XMLStreamException {
         FilterDefn saved = new FilterDefn();
         saved.setName("/shared/Sales/BizTech");
